Several steps in the visual acuity activity tests are spelled out by hand over and over. Reading the next screen started for result and comparing its class name is done inline in three places. Reaching the default preferences is done three times, once through a different context. Each sensor reading is built with the full event builder chain. This noise hides what each test is checking and makes new cases tedious to write. The shared steps should be expressed once, with every existing check kept exactly as strict as it is today.

The test class already has a small set of helpers: launch, idle, answerScreen, testFragment, answer, failLetters, click, resultScore, confirmCalibration and letters. The test bodies still repeat some lower-level steps that these helpers do not cover, and those repeats are what I want to fold away.

The first repeat is how a requested screen is read. answerScreen begins with shadowOf(activity).getNextStartedActivityForResult().intent. The second launch in defaultLaunchRunsFromCalibrationToTheResult does the same and then compares setup.getComponent().getClassName() with SetupActivity.class.getName(). callersLetterSizesMakeOneStageEach does the whole chain on one long line, ending in an assertEquals against InstructionsActivity.class.getName(). These are one idea written three ways: take the next screen the activity asked for, and sometimes check which screen it is.

I plan two private helpers for this. nextRequest returns the intent of the next activity started for result, and answerScreen calls it. assertNextScreen takes an Activity subclass, calls nextRequest, asserts that the component class name equals the class's name, and returns the request intent. The second launch needs the intent afterwards to feed a RESULT_CANCELED back through receiveResult, so returning it lets that test keep its setup variable with no second read. A second read would pop a different entry from the queue.

That point about the queue is the main edge case, and the helper's comment should state it. getNextStartedActivityForResult consumes the entry, so each request may be read only once. In callersLetterSizesMakeOneStageEach the instructions request is checked and then never answered; the test goes straight to answer(true). That behaviour is unchanged, because assertNextScreen pops exactly one entry, as the inline chain did. In the second launch the SetupActivity request is popped once, checked, and passed to receiveResult. Again it is one pop, just as before.

I considered a helper that returns only the class name and leaves the assertEquals in the test. It would shorten the lines but keep the comparison written out twice. It would also not help the second launch, which needs the intent as well as the name. Putting the assertion inside the helper and returning the intent covers both callers. The failure message stays the same: assertEquals still compares the expected class name with the actual one.

The second repeat is the default shared preferences. confirmCalibration writes calibration_confirmed through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The first test writes units the same way, split over two lines. The second launch reads test_count through PreferenceManager.getDefaultSharedPreferences(activity), passing the activity rather than the application. I plan a static preferences helper that returns the application's default preferences and use it in all three places. That means importing android.content.SharedPreferences, which is a platform type.

Switching the test_count read from the activity context to the application context is the one change that needs care. The default preferences are named after the package, and the activity and the application share that package, so both calls probably resolve to the same file. In fact the test already relies on this. It writes calibration_confirmed and units through the application, and it expects the activity to see them at launch, so the two contexts must already agree. The assertion that test_count is 1 after one finished run therefore keeps its meaning. Nothing is loosened: the same key, the same default of 0 and the same expected value of 1.

confirmCalibration keeps its name, its static modifier and its synchronous commit. Its comment about commit() writing before the activity reads the flag at launch stays true, because preferences().edit().putBoolean(...).commit() is the same call chain with the same receiver. letters still calls confirmCalibration first, so every PeekAcuityIntent test still skips the calibration screen.

The third repeat is in shakeCountsAsAWrongAnswerAndLightIsAveraged. Each sensor reading is built there with SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build() and passed to sendSensorEventToListeners along with the sensor a second time. The light loop does this for 100 and 300 lux, and the accelerometer shake repeats the whole chain over two lines. I plan a static sense helper taking the SensorManager, the sensor and the reading as float varargs. It performs exactly that builder chain and send.

With varargs, the light loop can pass the loop's lux value alone and the shake can pass 40, 0, 0. The int literals widen to float per element, so the accelerometer still receives an array of 40, 0 and 0, the same values as the explicit new float[]{40, 0, 0}. The light sensor still receives a one-element array holding first 100 and then 300. The test comment that the readings of 100 and 300 lux give the 200 lux average remains accurate.

I am passing the SensorManager in rather than looking it up inside the helper. The test already holds sensors, because it must add both sensors before launch, and passing it keeps the helper free of any second lookup of the system service. The helper sits next to preferences and confirmCalibration, among the other static helpers that do not touch the activity.

Here is how two tests run before and after. In the second launch of the default test, the queue head is the SetupActivity request. Today the inline chain pops it, compares org.bririto.lite.android.screens.SetupActivity with the component's class name, and keeps the intent in setup. With the helper it pops the same request, makes the same comparison inside assertNextScreen, and returns the same intent. receiveResult with RESULT_CANCELED then still finishes the activity. In the shake test, the light listener gets 100 and then 300 either way, the accelerometer gets one event with x equal to 40, and attempts() still reads 1 before the two wrong answers lead to the 5.0 score.

There are also things I am deliberately leaving alone. answerScreen still builds the screen from the request's class name, clicks the optional choice and screen_button, and feeds back the result code and intent. The only difference is that its first line calls nextRequest. The comment saying the request is null when no screen is pending still holds, because nextRequest dereferences the same shadow entry. countFingersPassesWithTwoRight reads the plain started-activity queue with getNextStartedActivity, not the for-result queue, so it is a different operation and stays as it is.

What should pin this down is the suite itself. Every assertion keeps its expected value, and each queue is read the same number of times in the same order. The test comments that describe launch order, calibration being remembered, and the 200 lux average describe behaviour that none of this touches, so none of them needs rewording. The only new comments are on the helpers, and the one on nextRequest explains the single-read rule, since that rule is the trap a future test could fall into.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Takes the next screen the activity started for result. Each request can be taken only once,
+     * so a test must not both check a request here and answer it with answerScreen.
+     */
+    private Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes the next screen started for result, asserts that it is the given screen class and
+     * returns its request so the caller can still feed a result back for it.
+     */
+    private Intent assertNextScreen(final Class<? extends Activity> screen) {
+        final Intent request = nextRequest();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Pops the next activity started for result, builds that screen from the request's class name,
      * optionally clicks a choice, presses its screen button and feeds the screen's result code and
      * intent back to the tested activity. The activity must have started a screen for result that
@@ -105,7 +124,7 @@
      * type or text.
      */
     private Activity answerScreen(final Integer choice) throws Exception {
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Intent request = nextRequest();
         final Activity screen = Robolectric.buildActivity(
                 Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
         // A null choice only confirms the screen, as for calibration and instructions screens.
@@ -176,8 +195,22 @@
      * and skips the calibration screen.
      */
     private static void confirmCalibration() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("calibration_confirmed", true).commit();
+        preferences().edit().putBoolean("calibration_confirmed", true).commit();
+    }
+
+    /**
+     * The default preferences of the application, which the activity shares because they are named
+     * after the package.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sends one reading with the given values to the listeners registered for the sensor.
+     */
+    private static void sense(final SensorManager sensors, final Sensor sensor, final float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
 
     /**
@@ -196,8 +229,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void defaultLaunchRunsFromCalibrationToTheResult() throws Exception {
         // The imperial Snellen units make the results screen show 20/20 for a score of 0.0.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("units", "SNELLEN_IMPERIAL").commit();
+        preferences().edit().putString("units", "SNELLEN_IMPERIAL").commit();
         launch(LAUNCHER);
         // The decor view is drawn into an ARGB bitmap under native graphics mode and saved as a
         // PNG. The target directory must exist, or the stream throws.
@@ -247,9 +279,8 @@
         launch(LAUNCHER);
         // On the second launch calibration is already remembered, so setup is the first screen,
         // and the earlier run has been counted once.
-        final Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("test_count", 0));
+        final Intent setup = assertNextScreen(SetupActivity.class);
+        assertEquals(1, preferences().getInt("test_count", 0));
         // Cancelling the setup screen finishes the activity.
         shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -264,7 +295,7 @@
         assertTrue(((Test.OptoType) activity.test).progression() instanceof Clinical);
         assertEquals(Distance.ONE_METER, activity.test.failed().distance());
         // The eye was given, so no eye choice: straight to the 3 m instructions.
-        assertEquals(InstructionsActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNextScreen(InstructionsActivity.class);
         // Two right answers pass a line at the caller's pass count: 0.5 once, then 0.2 twice.
         answer(true);
         answer(true);
@@ -415,11 +446,10 @@
         launch(letters("clinical", "left", false, new LetterSizes(Distance.ONE_METER, new double[]{0.5, 0.0})));
         // Readings of 100 and 300 lux give the 200 lux average asserted at the end.
         for (final float lux : new float[]{100, 300}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build(), light);
+            sense(sensors, light, lux);
         }
         // A large x-axis acceleration counts as one attempt on the current line.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{40, 0, 0}).build(), accelerometer);
+        sense(sensors, accelerometer, 40, 0, 0);
         assertEquals(1, ((Test.OptoType) activity.test).progression().attempts());
         // With the shake, two more wrong answers fail the line.
         answer(false);
